The four ad lifecycle callbacks in the ad event reporter each rebuild the same set of shared analytics fields by hand: mediation fixed to admob, the scene, the ad unit format and the adtiny version 10600. The version number and the event names are repeated as bare literals in each callback. Updating the version or adding a shared field means touching four near-identical blocks, and they can easily drift apart. Rework this so the shared fields are defined and attached in one place. Every event must still carry exactly the same names, keys and values as today.

Today every non-revenue callback in adEventListener follows the same recipe. It gets an Analytics instance, creates a HashMap, and puts "mediation" → "admob", "scene" → scene, "adunit_format" → adType.getFormat() and "adtiny_version" → 10600. Some callbacks add one event-specific entry. Then it calls sendEvent with a string literal for the event name. onAdDismissed starts from an empty map. onAdLoadStarted and onAdShowFailed start from the map returned by i0_2.c("impression_id", ...). onAdShown starts empty and adds "reason".

Four shared puts times four callbacks is sixteen lines that must always agree. The number 10600 appears four times, "admob" four times, and the event names only as literals inside the sendEvent calls. The field comment warns that the event names must be kept as they are. That warning exists because nothing in the code ties them down, and a copy-and-paste slip in one callback would change what analytics receives for one event type without any compile-time signal.

The need is simple. The common part of an ad event should exist once, and each callback should contribute only what differs: its event name and its event-specific entries. I want a single private static helper, sendAdEvent, that takes the event name, a map already holding the event-specific entries, the AdType and the scene. It adds the four shared fields and sends the event through Analytics.getInstance(). The shared values become private constants MEDIATION and ADTINY_VERSION. The four event names become private constants too, named after the callback that sends them, so the mapping in the field comment can be read straight off the declarations.

The helper takes the map as an argument rather than building it itself. Two of the callbacks already get their starting map from i0_2.c, and I do not want to change how that map comes into being. Keeping that call exactly as it is and handing its result to the helper keeps those two events byte-for-byte the same. An alternative would be a varargs or key-value style helper that builds the map from scratch. That would force me to replace the i0_2.c calls with something of my own, which is a change I have no reason to make here.

The helper is static because it touches no instance state. It only needs Analytics.getInstance() and the constants. The anonymous AdsEventListener can still call it, since it sits in the same outer class. Making it private keeps it out of the public surface of AdEventReporter. The only public members other code relies on, getInstance, context, revenueReporter, adConfig and adEventListener, keep their names and types. The AdManager setup code assigns context, revenueReporter and adConfig and reads adEventListener. None of that changes.

onAdRevenue stays untouched. It does not send an analytics event at all. It walks revenueReporter.revenueListeners, and its comment about ordering and exceptions remains accurate. Folding it into this rework would mix two unrelated concerns.

The one comment my rework makes stale is the class header. It says each of the four callbacks builds the parameter map with the shared fields and sends one event. After the change the callbacks only gather their own entries, and sendAdEvent adds the shared fields and sends. I will reword those header sentences to say so. The field comment on adEventListener still lists the correct event per callback and still asks that the names be kept, so it stays.

Equivalence is the thing to be careful about. Key by key, every map ends up with the same entries as before. The shared four are added inside the helper. "reason" is added by onAdShown before the call. The impression entry comes from the same i0_2.c call as before. The only ordering difference is when entries are put. That does not matter for a HashMap, whose iteration order was never guaranteed to follow insertion order anyway. ADTINY_VERSION is an int constant holding 10600, so it autoboxes to the same Integer the literal produced. MEDIATION is the same "admob" string.

Take onAdDismissed with scene "home". Today the map is mediation=admob, scene=home, adunit_format=whatever adType.getFormat() returns, adtiny_version=10600, sent as th_ad_enter_scene. Afterwards onAdDismissed passes an empty HashMap to sendAdEvent. The helper puts exactly those four entries and sends it under EVENT_AD_DISMISSED, which holds "th_ad_enter_scene". Now take onAdShown with scene "home" and reason "timeout". Today the map gets the four shared entries plus reason=timeout and goes out as th_ad_no_impression. After the change the callback creates a map with reason=timeout, and the helper adds the four shared entries and sends it as EVENT_AD_SHOWN, whose value is "th_ad_no_impression". The same five entries are sent under the same name.

There are two small edge cases. In onAdDismissed, onAdLoadStarted and onAdShowFailed, Analytics.getInstance() is currently called before the map is built. In the helper it is called after the shared puts. Neither step has side effects the other depends on, so moving getInstance later changes nothing observable. If adType were null, adType.getFormat() would throw a NullPointerException today before anything is sent, and it still will, now inside the helper. The event-specific entry is already in the local map by then, but the map is discarded either way. The diamond in new HashMap<>() passed directly as an argument relies on target typing against HashMap<String, Object>, which Java 8 and later handle.

A test should capture what Analytics receives for each of the four callbacks: the event name and the full parameter map. It should assert these against the values the current code produces. For example, th_ad_click must carry mediation, scene, adunit_format and adtiny_version plus whatever the i0_2.c map contributes. th_ad_no_impression must carry reason alongside the four shared keys, and th_ad_enter_scene must carry exactly the four shared keys. Such a test would also catch any future change that makes one event lose a shared field, which is the drift this rework is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns ad lifecycle callbacks into analytics events and passes ad revenue to the
- * revenue listeners. adEventListener is the entry point. Its four non-revenue callbacks each build
- * a parameter map with mediation fixed to admob, the scene, the ad format and a fixed
- * adtiny_version, then send one event through Analytics. onAdRevenue instead hands the data, with
+ * revenue listeners. adEventListener is the entry point. Its four non-revenue callbacks only
+ * collect their event-specific entries and pass them to sendAdEvent, which adds the fields every
+ * ad event shares (mediation fixed to admob, the scene, the ad format and a fixed
+ * adtiny_version) and sends one event through Analytics. onAdRevenue instead hands the data, with
  * the stored context, to every listener held by revenueReporter. Both context and revenueReporter
  * must be assigned before any revenue callback arrives, because onAdRevenue dereferences
  * revenueReporter and passes context on as it stands.
@@ -30,6 +31,14 @@
 
     public static final ThLogger LOGGER = new ThLogger("AdEvents");
 
+    private static final String MEDIATION = "admob";
+    private static final int ADTINY_VERSION = 10600;
+
+    private static final String EVENT_AD_DISMISSED = "th_ad_enter_scene";
+    private static final String EVENT_AD_LOAD_STARTED = "th_ad_click";
+    private static final String EVENT_AD_SHOWN = "th_ad_no_impression";
+    private static final String EVENT_AD_SHOW_FAILED = "th_ad_close";
+
     public static volatile AdEventReporter sInstance;
     public AdManager adConfig;
     public Context context;
@@ -44,45 +53,25 @@
 
         @Override
         public final void onAdDismissed(AdType adType, String scene) {
-            Analytics analytics = Analytics.getInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mediation", "admob");
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getFormat());
-            params.put("adtiny_version", 10600);
-            analytics.sendEvent("th_ad_enter_scene", params);
+            sendAdEvent(EVENT_AD_DISMISSED, new HashMap<>(), adType, scene);
         }
 
         @Override
         public final void onAdLoadStarted(AdType adType, String scene, String adNetwork) {
-            Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> params = i0_2.c("impression_id", adNetwork);
-            params.put("mediation", "admob");
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getFormat());
-            params.put("adtiny_version", 10600);
-            analytics.sendEvent("th_ad_click", params);
+            sendAdEvent(EVENT_AD_LOAD_STARTED, params, adType, scene);
         }
 
         @Override
         public final void onAdShown(AdType adType, String scene, String reason) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("mediation", "admob");
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getFormat());
             params.put("reason", reason);
-            params.put("adtiny_version", 10600);
-            Analytics.getInstance().sendEvent("th_ad_no_impression", params);
+            sendAdEvent(EVENT_AD_SHOWN, params, adType, scene);
         }
         @Override
         public final void onAdShowFailed(AdType adType, String scene, String impressionId) {
-            Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> params = i0_2.c("impression_id", impressionId);
-            params.put("mediation", "admob");
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getFormat());
-            params.put("adtiny_version", 10600);
-            analytics.sendEvent("th_ad_close", params);
+            sendAdEvent(EVENT_AD_SHOW_FAILED, params, adType, scene);
         }
 
         @Override
@@ -100,6 +89,20 @@
     };
 
     /**
+     * Sends one ad lifecycle event. The fields every ad event carries (mediation, scene,
+     * adunit_format and adtiny_version) are added here on top of the event-specific entries
+     * params already holds, so the callbacks cannot drift apart.
+     */
+    private static void sendAdEvent(String eventName, HashMap<String, Object> params,
+                                    AdType adType, String scene) {
+        params.put("mediation", MEDIATION);
+        params.put("scene", scene);
+        params.put("adunit_format", adType.getFormat());
+        params.put("adtiny_version", ADTINY_VERSION);
+        Analytics.getInstance().sendEvent(eventName, params);
+    }
+
+    /**
      * Lazily creates the single instance with double-checked locking. Because sInstance is
      * volatile, a thread that skips the lock still sees a fully built object.
      */
